Building an error report from a throwable whose causes form a loop, where an inner exception names an outer one as its own cause, never finishes. The reporting thread spins forever and the report is lost, just when the app is already in trouble. Such throwables should yield a report with a line number and source like any other, and ordinary cause chains should report exactly what they do today.

The factory looks for the line number and source in the top frame of the innermost cause, and it gets there by reassigning throwable to throwable.getCause() until that returns null. Null is the only way out. Java does not promise that a cause chain ends: initCause refuses a throwable as its own direct cause, but it does not notice a longer loop, and a subclass may override getCause to return anything, itself included. With a loop the condition stays true for ever, so the thread that is reporting the error hangs without an exception. Callers such as Tracker pass arbitrary throwables to newErrorInfo, and a FATAL severity is set in ExceptionHandler, so the hang probably can strike during crash handling too.

Take an IOException b created without a cause, a RuntimeException a created with b as its cause, and then b.initCause(a). Today the walk goes a, b, a, b and never reaches getStackTrace. With the new walk, a is recorded first, b is new and becomes the innermost, and then a turns up again and ends the loop, so line and source come from b's first frame. For a plain RuntimeException wrapping an IOException with no further cause, both versions stop at the IOException and give the same values.

I want the walk to stop at the first throwable it has already met and keep the one before it, which is the deepest distinct cause. A fixed depth limit would be shorter, but it would pick an arbitrary member of a loop and could change the result for a long but honest chain. Comparing only with the starting throwable is not enough either, because a chain like a, b, c, b never returns to a. Remembering every throwable covers both shapes. The set has to compare by identity, since an exception class may define equals and two equal but distinct exceptions in a chain must not be mistaken for a loop. Collections.newSetFromMap over an IdentityHashMap does that, and it needs imports for IdentityHashMap and Set.

The walk moves into a small private helper, which keeps the factory readable. A throwable without a cause comes back unchanged, one whose getCause returns itself also comes back, and a null argument still fails with a NullPointerException on the first getCause call. The stack trace check after the walk stays as it is, so an innermost cause with no frames still leaves line and source unset. One thing to check separately is the printed stack text: current printStackTrace implementations handle circular causes themselves, but the oldest supported platform version may not.

Tests should pin the two-element loop, the loop that does not include the outermost throwable, and a self-returning getCause, each under a timeout and each asserting the line and source of the expected throwable. An ordinary nested chain should be asserted as well, along with one holding two distinct exceptions that are equal to each other, to fix the identity comparison.

@@ -13,7 +13,9 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates an exception or runtime error that is transferred to the backend.
@@ -56,10 +58,7 @@
         // yields null for anonymous or local classes.
         builder.setErrorClassFrom(throwable);
 
-        // Follows getCause until it returns null, reaching the innermost cause.
-        while(throwable.getCause() != null) {
-            throwable = throwable.getCause();
-        }
+        throwable = innermostCauseOf(throwable);
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         // The first frame is the one that threw on the root cause's stack, not the outermost
         // call. With three frames, index 0 is used.
@@ -74,6 +73,27 @@
 
         // Returned unbuilt so the caller can still set severity and other fields before build().
         return builder;
+    }
+
+    /**
+     * Follows getCause until it returns null or leads back to a throwable already met, and returns
+     * the last distinct one. Causes may form a loop (a caused by b, b caused by a), for which
+     * waiting for null alone would never end.
+     */
+    private static Throwable innermostCauseOf(Throwable throwable) {
+        // Compared by identity, as an exception class may define its own equals.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable innermost = throwable;
+        Throwable cause = throwable.getCause();
+        // add returns false for a throwable that is already in the set.
+        while( cause != null && seen.add(cause) ) {
+            innermost = cause;
+            cause = cause.getCause();
+        }
+        return innermost;
     }
 
 
